The photovoltaic linkage value from the charger or the backend is assumed to be a complete count-interval pair. A value such as "3" makes the advanced settings screen throw, as does an empty charger response, and "3-" blanks the interval. An empty response should show the same 5 and 5 as a null one. An incomplete value from either source should leave both displayed texts unchanged. Complete values must display as before.

The photovoltaic linkage parameter arrives as one string in count-interval form, and two places take it apart. The pileParamsPo observer checks only that the string is not null or empty, then splits it on "-" and reads elements 0 and 1. The PHOTOVOLTAIC_LINKAGE_PARAM branch of chargeSetCallBack replaces only null with "5" and "5", then reads data[0] and data[1]. Neither place checks that the split produced two parts, so the second read depends entirely on what the sender returned.

With "3", the split gives a single element. tvNum is set to "3", and the read of index 1 then throws an IndexOutOfBoundsException, which probably ends the app because it is raised in a UI callback. An empty string is already skipped in the observer, but in chargeSetCallBack it splits into one empty element, so tvNum goes blank before the same exception. "3-" does not throw, but it leaves tvInterval empty. That matters beyond the display, because these texts use the same format that singThreeNumSet sends, so a blank text could probably end up in the next command.

I want the check in one function, parseLinkageParam, that returns both parts or null, so the two sources cannot disagree about what counts as complete. Swapping the index reads for getOrNull in each place would stop the exception, but it would still write half a pair and blank the other text. Falling back to "5" and "5" for a malformed value would be worse, because it would present a setting that the charger never reported. When the pair is incomplete, keeping both texts is the honest choice, and tvNum no longer changes without tvInterval.

Empty is a different case from malformed. The comment on chargeSetCallBack says that the other types treat null and empty alike, so an empty photovoltaic value there now becomes "5-5", exactly as null does. The observer keeps its own rule, under which null and empty change nothing. That comment also says that only null falls back for this parameter, so it has to be corrected. I require only that both parts are non-blank, not that they are numeric, because the present code never demands digits and I do not want to reject a value that displays today. Extra parts are still ignored: "3-10-2" shows 3 and 10 both before and after.

A test should send "3-10" through both paths and expect "3" and "10". It should then send "3", "3-" and "-10" and expect both earlier texts to remain, with no exception. For chargeSetCallBack, null and an empty string should each give "5" and "5", while in the observer they should leave the texts alone. The case "3" is the most useful one, because it checks that the count is not written before the interval is known to be present.

@@ -177,10 +177,10 @@
                     cbRippleControl.isChecked = pileParamsPo.rippleControlBox == 1
                     // The parameter has the form count-interval, for example "3-10" gives tvNum
                     // "3" and tvInterval "10", the same format that singThreeNumSet sends.
-                    if (pileParamsPo.photovoltaicLinkageParam.isNullOrEmpty().not()) {
-                        val split = pileParamsPo.photovoltaicLinkageParam?.split("-")
-                        tvNum.text = split?.get(0)
-                        tvInterval.text = split?.get(1)
+                    // A null, empty or incomplete value leaves both texts as they are.
+                    parseLinkageParam(pileParamsPo.photovoltaicLinkageParam)?.let { (num, interval) ->
+                        tvNum.text = num
+                        tvInterval.text = interval
                     }
                 }
             }
@@ -370,9 +370,21 @@
 
 
     /**
+     * Splits a count-interval parameter, so "3-10" gives "3" and "10". Returns null when either
+     * part is missing or blank, so callers never show half of a pair.
+     */
+    private fun parseLinkageParam(value: String?): Pair<String, String>? {
+        val parts = value?.split("-") ?: return null
+        val num = parts.getOrNull(0)
+        val interval = parts.getOrNull(1)
+        if (num.isNullOrBlank() || interval.isNullOrBlank()) return null
+        return num to interval
+    }
+
+    /**
      * A null or empty value falls back to a default per type: LED "0", S2 "0" (checked), PE "1"
-     * (checked) and ripple "1" (checked). For the photovoltaic parameter only null falls back, to
-     * "5"-"5".
+     * (checked), ripple "1" (checked) and the photovoltaic parameter "5-5". An incomplete
+     * photovoltaic value leaves the count and interval texts unchanged.
      */
     private fun chargeSetCallBack(index: RemoteSetEnum, value: String?) {
         runOnUiThread {
@@ -403,12 +415,14 @@
                 }
 
                 RemoteSetEnum.PHOTOVOLTAIC_LINKAGE_PARAM -> {
-                    val data = value?.split("-") ?: listOf("5", "5")
-                    // This already runs inside runOnUiThread, and Activity.runOnUiThread runs the
-                    // block at once when called on the main thread.
-                    runOnUiThread {
-                        binding.tvNum.text = data[0]
-                        binding.tvInterval.text = data[1]
+                    val param = value.takeIf { it.isNullOrEmpty().not() } ?: "5-5"
+                    parseLinkageParam(param)?.let { (num, interval) ->
+                        // This already runs inside runOnUiThread, and Activity.runOnUiThread runs
+                        // the block at once when called on the main thread.
+                        runOnUiThread {
+                            binding.tvNum.text = num
+                            binding.tvInterval.text = interval
+                        }
                     }
                 }
 
